The RechargeActivity test is a single method that runs every scenario in one long chain. An intent without extras and the close button have nothing to do with the startPay flow, yet they sit in the same method. When one of them fails, the steps after it never run, and the report names only the shared method. The method also repeats itself: the pay and step URLs are typed out several times, and so are the WebView cast, the title and message lookups, looper idling and the ResolveInfo setup. The independent scenarios should be their own tests with that repetition gone, and every existing check should remain.

Today one method, startPayLoadsThePageWhichFollowsItsLinksAndSteps, does everything. It first checks that start(new Intent()) is finishing, which is a fact about an intent with no extras and has nothing to do with startPay. Next it checks the base64 load of an "html" extra. Then it calls the module's startPay and follows that one activity through title, cache clearing, link routing, the install dialog and the back button. At the very end it starts a second activity, other, with a "url" extra, only to press close on it.

Two of these scenarios share no state with the rest: the no-extras intent and the close button. Their place in the chain is a real cost. If the opening isFinishing assertion fails, nothing after it runs, so one small regression hides whether the pay page, links and dialog still work. The report then names only the long method. The close check sits last, so it is never reached whenever anything before it breaks. I want both of these as tests of their own, named for what they check. The tearDown still calls TestSupport.reset after each one, which probably copes with a test that never started MainActivity, because the reset exists to clear statics between tests.

I am not splitting the whole chain, even though that is the obvious next step. The html check needs no MainActivity, but the startPay check reads the started intent through html.getApplication(). Pulling html out would mean reaching the application another way, and that needs a type or call this file does not use. The link, dialog and back steps also run against the activity that startPay produced, and I want to keep that. The back step's history is especially delicate. It relies on what the shadow engine holds after loadUrl and after the http link loads step2 in place. Rebuilding that on a fresh activity could change how many entries back has to walk. So those steps stay one flow, and only the truly independent parts move out.

The repetition is the other half of the problem. "https://127.0.0.1/pay" appears five times and "http://127.0.0.1/step2" four times, and the assertions only mean something if those copies agree. Consider the back check: it pushes the pay URL, then expects page.getUrl() to equal the pay URL after one back. A typo in one copy would turn that into a confusing failure. Two class constants, PAY_URL and STEP2_URL, make the agreement structural. I keep the app-scheme link and the download-page address as literals. Each of those appears only a couple of times, right next to the assertion that reads it, and leaving them inline keeps those lines as they are.

The cast (WebView) x.webView.getView() appears twice, for html and for the pay activity. I put it behind a pageOf(RechargeActivity) helper. I do not name it page, because the test already has a local called page. Java would accept the same name, but the line WebView page = page(activity) reads badly. The new close test needs the same cast, so the helper pays for itself a third time.

Reading a TextView's text as a String appears twice: once for the recharge_title view and once for the dialog's android.R.id.message. The first comes from activity.findViewById and the second from dialog.findViewById, and both return a View. So the helper takes a View and does the cast and the toString inside, which means adding the android.view.View import. A helper taking TextView would still leave a cast at each call, which defeats the point.

shadowOf(Looper.getMainLooper()).idle() appears twice, and both times the comment above it explains that posted work runs only when the looper is idled. An idle() helper with that explanation in its javadoc shortens the calls. The existing comments at each call still say why idling is needed at that particular point, and they stay. The four lines that build the browser ResolveInfo become resolveInfo("browser", "Browser"). The addResolveInfoForIntent line after it stays untouched.

Moving the first assertion out also removes a small mismatch: the method name speaks of startPay, but its first line checks an intent with no extras. The new anIntentWithoutExtrasFinishesAtOnce test holds exactly that one assertion. The html check still opens the long method, and its comments about base64 and UTF-8 stay.

The close test is where I can sharpen the coverage, not just move it. Today other is started with a "url" extra and no history, and close is pressed. That proves close finishes, but it cannot prove the comment's claim that close finishes "without walking the history". With no history there is nothing to walk, so a close that called goBack first would pass too. In the new test I push PAY_URL and then STEP2_URL onto the engine's history before pressing close. Then I assert that the activity is finishing and that page.getUrl() still equals STEP2_URL.

Here is an example with those values. Under the present lines, a close that stepped back once before finishing would still satisfy assertTrue(other.isFinishing()), and the test would pass. Under the new lines, the same close would leave getUrl() at PAY_URL, so the STEP2_URL assertion fails and the regression is caught. This relies on the shadow's getUrl following the history top. The back step already shows that: after one back, page.getUrl() equals the pay URL.

A second example is the empty intent. Under the present lines, if start(new Intent()) stopped finishing, the report would show startPayLoadsThePageWhichFollowsItsLinksAndSteps failing at its first line, with nothing said about the pay page. Under the new lines, anIntentWithoutExtrasFinishesAtOnce fails on its own, and the startPay test still runs and reports separately.

In the remaining flow, the comment "Back steps through the page history, then closes; close closes at once." becomes false once close moves to its own test, so it drops its second half. The comment about close walking no history moves with the close test and is rewritten to describe the pushed entries. Every other assertion keeps its expected value and its order: the base64 encoding and decoded text, the exact NEW_TASK flag, the loaded URL, the "Top up" title, clearCache being untouched before idle and including disk files after it, the http, tel and app-scheme routing, the dialog message and download URI, and both back clicks. No check is dropped and none is loosened. The one new check is the STEP2_URL assertion in the close test.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
+    private static final String PAY_URL = "https://127.0.0.1/pay";
+    private static final String STEP2_URL = "http://127.0.0.1/step2";
+
     @After
     public void tearDown() {
         // Destroys the MainActivity that startMain created for startPay and clears the app's
@@ -54,30 +58,68 @@
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
+    /** The system WebView behind the activity's web view wrapper, whose shadow plays the page engine. */
+    private static WebView pageOf(RechargeActivity activity) {
+        return (WebView) activity.webView.getView();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs what has been posted to the main looper; Robolectric runs it only when asked. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    @Test
+    public void anIntentWithoutExtrasFinishesAtOnce() {
+        assertTrue(start(new Intent()).isFinishing());
+    }
+
+    @Test
+    public void closeFinishesWithoutWalkingTheHistory() {
+        RechargeActivity activity = start(new Intent().putExtra("url", PAY_URL));
+        ShadowWebView engine = shadowOf(pageOf(activity));
+        // Even with a page to go back to, close finishes at once and leaves the page where it is.
+        engine.pushEntryToHistory(PAY_URL);
+        engine.pushEntryToHistory(STEP2_URL);
+        activity.findViewById(R.id.recharge_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(STEP2_URL, pageOf(activity).getUrl());
+    }
+
     @Test
     public void startPayLoadsThePageWhichFollowsItsLinksAndSteps() throws InterruptedException {
-        assertTrue(start(new Intent()).isFinishing());
         // The page comes whole, with its "%", "#" and Chinese text.
         RechargeActivity html = start(new Intent().putExtra("html", "<p>已充值 100% #1</p>"));
-        ShadowWebView.LoadData loaded = shadowOf((WebView) html.webView.getView()).getLastLoadData();
+        ShadowWebView.LoadData loaded = shadowOf(pageOf(html)).getLastLoadData();
         // Base64 keeps "%" and "#" from being read as escapes or a fragment by loadData; decoding
         // as UTF-8 shows the Chinese text arrives byte for byte.
         assertEquals("base64", loaded.encoding);
         assertEquals("<p>已充值 100% #1</p>", new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8));
 
         // JavaScript's startPay opens the page with the pay url.
-        TestSupport.module(TestSupport.startMain().get()).startPay("https://127.0.0.1/pay");
+        TestSupport.module(TestSupport.startMain().get()).startPay(PAY_URL);
         Intent pay = shadowOf(html.getApplication()).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
         // Exactly FLAG_ACTIVITY_NEW_TASK and nothing else, the flag Android requires when an
         // activity is started outside an activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, pay.getFlags());
         RechargeActivity activity = start(pay);
-        WebView page = (WebView) activity.webView.getView();
+        WebView page = pageOf(activity);
         ShadowWebView engine = shadowOf(page);
-        assertEquals("https://127.0.0.1/pay", engine.getLastLoadedUrl());
+        assertEquals(PAY_URL, engine.getLastLoadedUrl());
         engine.getWebChromeClient().onReceivedTitle(page, "Top up");
-        assertEquals("Top up", ((TextView) activity.findViewById(R.id.recharge_title)).getText().toString());
+        assertEquals("Top up", text(activity.findViewById(R.id.recharge_title)));
         // The page's script clears the cache from the JavaScript bridge thread; the WebView does it on the UI thread.
         Thread bridge = new Thread(((RechargeActivity.MyJavascriptInterface) engine.getJavascriptInterface("injectedObject"))::clearCache);
         bridge.start();
@@ -85,16 +127,16 @@
         // Right after the thread ends the cache is still untouched: the call was only posted to
         // the main looper, which Robolectric runs when idle() is called.
         assertFalse(engine.wasClearCacheCalled());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(engine.wasClearCacheCalled() && engine.didClearCacheIncludeDiskFiles());
 
         WebViewClient client = engine.getWebViewClient();
         // An http link is loaded in the same WebView and reported as handled.
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://127.0.0.1/step2"));
-        assertEquals("http://127.0.0.1/step2", engine.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(page, STEP2_URL));
+        assertEquals(STEP2_URL, engine.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"));
         // A tel: link is also reported as handled but loads nothing and starts nothing.
-        assertEquals("http://127.0.0.1/step2", engine.getLastLoadedUrl());
+        assertEquals(STEP2_URL, engine.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?appId=1"));
         // With activity checks off, the app-scheme link starts an activity carrying the link as
@@ -103,33 +145,26 @@
 
         // A device without the Alipay app (only a browser): the install dialog opens the download page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = resolveInfo("browser", "Browser");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com")), browser);
         assertTrue(client.shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?appId=1"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("未检测到支付宝客户端，请安装后重试。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("未检测到支付宝客户端，请安装后重试。", text(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click posts its work, so the looper must run before the started intent can
         // be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Uri.parse("https://d.alipay.com"), shadowOf(activity).getNextStartedActivity().getData());
 
-        // Back steps through the page history, then closes; close closes at once.
-        engine.pushEntryToHistory("https://127.0.0.1/pay");
-        engine.pushEntryToHistory("http://127.0.0.1/step2");
+        // Back steps through the page history, then closes.
+        engine.pushEntryToHistory(PAY_URL);
+        engine.pushEntryToHistory(STEP2_URL);
         // With two history entries, back goes one step back and the screen stays open.
         activity.findViewById(R.id.recharge_back).performClick();
-        assertEquals("https://127.0.0.1/pay", page.getUrl());
+        assertEquals(PAY_URL, page.getUrl());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.recharge_back).performClick();
         // At the first history entry back has nowhere to go and finishes the activity.
         assertTrue(activity.isFinishing());
-        RechargeActivity other = start(new Intent().putExtra("url", "https://127.0.0.1/pay"));
-        other.findViewById(R.id.recharge_close).performClick();
-        // Close finishes at once without walking the history.
-        assertTrue(other.isFinishing());
     }
 }
